The per-channel fill-light support check only works reliably the first time. When a screen checks the same device again, the new answers pile up on top of the earlier ones. The "not supported" error -1 may then never arrive, or may arrive before all channels have answered. Each check should be judged on its own answers only, and late answers from an abandoned check should not influence the new one. The first check, the error value, the delivery of a supported channel's response and the existing way of calling the query should stay as they are.

The two-argument queryDeviceLightingSupport asks one channel per call, and each callback adds a Boolean to deviceIsSupportFillLightModeList. After adding, the callback compares the size of the list with channelCount, and it sets deviceIsSupportFillLightModeRespError to -1 when the two are equal and the list holds no true. This is sound for a list that starts empty. However, the comment on the list states outright that this class never clears it, so the comparison is only meaningful once per ViewModel instance.

Take a device where channelCount is 3 and no channel has support. The first check grows the list to sizes 1, 2 and 3, and the third callback raises -1. A second check of the same device takes the list to sizes 4, 5 and 6. None of these equals 3, so the error is never raised again, and whoever waits for the outcome of the second check gets nothing.

The opposite mistake is possible too. Suppose a first check with channelCount 2 leaves two false entries, and the next check passes channelCount 3 because a channel has been added. The first answer of the new check brings the size to 3, and -1 goes out while two channels have still to answer. If one of those two then reports support, the observer has already been told that nothing is supported.

Both activities that use this class obtain it through the viewModel delegate, so one instance probably serves more than one check, for example after a screen is recreated. That makes a second check an ordinary situation rather than a misuse, and I want the class to handle it without asking anything new of its callers.

The obvious repair is to clear the list at the top of queryDeviceLightingSupport, but that is wrong here. The function is called once per channel, so if an answer arrived between two of those calls, the later call would throw it away, and the total could never reach channelCount. Clearing the list after raising the error is not enough either, because a check that finds support never raises it, and its true would linger. A separate reset function would work only if every caller remembered to use it.

What the function does receive is enough to recognise a new check. Within one check a caller asks each channel once and passes the same channelCount every time. If a channel is asked again, or if channelCount differs, the caller has started over. I therefore keep a small LightingSupportCheck object with the channelCount and the set of channels already asked. joinLightingSupportCheck either lets a query join the current object or empties the list and puts a new object in its place.

Emptying the list is not sufficient by itself, because answers arrive asynchronously. Suppose channels 1, 2 and 3 are asked, one negative answer arrives, and the screen then asks all three again. With only a cleared list, the two outstanding old answers would mix with the new ones, and the size would reach 3 while two of the new queries were still open. For that reason each callback captures the check it was issued for, and addLightingSupportAnswer ignores the answer when that object is no longer the current one. Comparing by identity is enough, since every new check gets its own object.

Running the examples again under this scheme gives the wanted results. In the repeated check with channelCount 3, the second query for channel 1 finds the channel already in askedChannels, so the list is emptied. The queries for channels 2 and 3 join the new check, and its third negative answer brings the size to 3 and raises -1. In the case where channelCount changes from 2 to 3, the different count starts a new check, so the first answer gives size 1 and nothing is raised until all three channels have answered.

The publishing of a supported answer should not change. When filllightmode equals 1, the callback still sets deviceIsSupportFillLightModeResp before it records the answer, and it does so even when the check has been replaced. The response is still a true statement about that channel, and withholding it would change what observers receive. Only the count behind the negative verdict is restricted to the current check.

I keep deviceIsSupportFillLightModeList as a public property of the same type, because other code may read it. Its content does change in one respect: after a new check starts, it holds only that check's answers. If a caller already empties the list before checking again, that remains harmless, since the new check empties it anyway. The size test stays an exact equality, so a caller that asks more channels than channelCount announces still gets the error at the same answer as before on a first check.

One limit deserves a clear comment. Asking a single channel again in the middle of a check counts as starting over, so the remaining answers of the old check are dropped, and the new check waits for the full channelCount. The parameters cannot distinguish that call from the first call of a complete repeat, and a complete repeat seems by far the more likely intention. The comment on queryDeviceLightingSupport therefore says that callers ask every channel once per check.

No locking is needed. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the queries are probably issued from the same thread. The new state consists of one nullable private property and a private nested class, and nothing in the query's signature changes. The header comment and the comment on the list both describe the shared, never-cleared behaviour, so they have to be corrected along with the code.

A test needs a way to hold the SDK callbacks and release them in a chosen order. It should pin down that two consecutive checks with channelCount 3 and only negative answers raise -1 twice, each time on the third answer. It should cover a first check with support followed by one without, where the second must raise -1, and a change of channelCount from 2 to 3, where no early error may appear. Finally, it should release old answers after a new check has begun, and assert that the list ignores them while a supported response among them still reaches deviceIsSupportFillLightModeResp.

@@ -1,8 +1,10 @@
 /*
  * Checks which channels of a device support fill light, reads the current fill-light mode and
  * writes a new one, publishing each outcome through LiveData fields that a view observes.
- * Per-channel support answers collect in a shared Boolean list, and error -1 is raised once every
- * expected channel has answered without support. A successful write re-reads the mode for the
+ * Per-channel support answers collect in a Boolean list that belongs to one check of the device:
+ * asking a channel again, or passing another channel count, starts a new check with an empty list.
+ * Error -1 is raised once every expected channel of the current check has answered without
+ * support. A successful write re-reads the mode for the
  * channel stored by the last read, so getDeviceFillLightModeState must run first for that refresh
  * to happen.
  */
@@ -34,11 +36,25 @@
     val deviceIsSupportFillLightModeRespError = MutableLiveData<Int>()
 
     /**
-     * Gets one entry per callback of the two-argument queryDeviceLightingSupport; this class never
-     * clears it, so answers from earlier rounds stay in the size and contains checks.
+     * Gets one entry per callback of the two-argument queryDeviceLightingSupport that belongs to
+     * the current check. It is emptied when a new check starts, so the size and contains checks
+     * only see the answers of that check.
      */
     val deviceIsSupportFillLightModeList = mutableListOf<Boolean>()
+
+    /**
+     * The check that deviceIsSupportFillLightModeList describes; null until the first call of the
+     * two-argument queryDeviceLightingSupport.
+     */
+    private var lightingSupportCheck: LightingSupportCheck? = null
+
+    /**
+     * Asks one channel of a device whose check covers channelCount channels. Callers ask every
+     * channel once per check; asking a channel a second time, or passing another channelCount,
+     * starts a new check, and answers still pending for the old one no longer count.
+     */
     override fun queryDeviceLightingSupport(channelNo: Int, channelCount: Int) {
+        val check = joinLightingSupportCheck(channelNo, channelCount)
         QvDeviceSDK.getInstance().getIsSupportFillLightModeInfo(
             uid,
             channelNo
@@ -49,20 +65,12 @@
                 if ((it.result as DeviceIsSupportFillLightModeResp.Body.Content.Channel).ability.filllightmode == 1) {
                     deviceIsSupportFillLightModeResp.value =
                         it.result as DeviceIsSupportFillLightModeResp.Body.Content.Channel
-                    deviceIsSupportFillLightModeList.add(true)
+                    addLightingSupportAnswer(check, true)
                 } else {
-                    deviceIsSupportFillLightModeList.add(false)
+                    addLightingSupportAnswer(check, false)
                 }
             } else {
-                deviceIsSupportFillLightModeList.add(false)
-            }
-            // Example: with channelCount 3 and three unsupported answers, the third callback
-            // brings the size to 3 with no true and posts -1; one supported channel prevents the
-            // error.
-            if (deviceIsSupportFillLightModeList.size == channelCount
-                && !deviceIsSupportFillLightModeList.contains(true)
-            ) {
-                deviceIsSupportFillLightModeRespError.value = -1
+                addLightingSupportAnswer(check, false)
             }
         }
     }
@@ -133,4 +141,51 @@
             showResult(errorCode)
         }
     }
+
+    /**
+     * Returns the check that a query for channelNo belongs to and notes the channel as asked. A
+     * channel that the current check has already asked, or a different channelCount, means that the
+     * caller is checking the device afresh, so the list is emptied and a new check takes over.
+     */
+    private fun joinLightingSupportCheck(channelNo: Int, channelCount: Int): LightingSupportCheck {
+        val current = lightingSupportCheck
+        // add returns false when the channel is already in the set.
+        if (current != null && current.channelCount == channelCount
+            && current.askedChannels.add(channelNo)
+        ) {
+            return current
+        }
+        val started = LightingSupportCheck(channelCount)
+        started.askedChannels.add(channelNo)
+        deviceIsSupportFillLightModeList.clear()
+        lightingSupportCheck = started
+        return started
+    }
+
+    /**
+     * Records one channel's answer and raises -1 when it completes the check without any support.
+     * An answer to a check that has been replaced in the meantime is ignored.
+     */
+    private fun addLightingSupportAnswer(check: LightingSupportCheck, supported: Boolean) {
+        if (check !== lightingSupportCheck) {
+            return
+        }
+        deviceIsSupportFillLightModeList.add(supported)
+        // Example: with channelCount 3 and three unsupported answers, the third callback
+        // brings the size to 3 with no true and posts -1; one supported channel prevents the
+        // error.
+        if (deviceIsSupportFillLightModeList.size == check.channelCount
+            && !deviceIsSupportFillLightModeList.contains(true)
+        ) {
+            deviceIsSupportFillLightModeRespError.value = -1
+        }
+    }
+
+    /**
+     * One pass over the channels of the device: how many answers it expects and which channels it
+     * has asked so far.
+     */
+    private class LightingSupportCheck(val channelCount: Int) {
+        val askedChannels = mutableSetOf<Int>()
+    }
 }
